The page indicator has only one way to show a page change: the selected dot glides at constant size from one dot to the next, and halfway through it floats in the gap. Screens that want the livelier look, where the selected dot stretches towards the next page and then contracts onto it, cannot have it. Please offer that as an opt-in, leaving the present look as the default.

At present onDraw paints the normal dots in a loop, then computes one centre for the selected dot and draws a circle of pointRadius there. The centre combines whole steps for position with a fraction of a step for positionOffset, so the only thing a scroll can change is where the circle sits. The need follows from that: nothing in the drawing lets the selected mark have a width other than one dot, and no property lets a screen ask for it.

Both inputs for a stretching mark are already there, so I only need to interpret positionOffset differently. I split the step into two halves. During the first half the head runs from the current centre to the next one while the tail stays put; during the second half the tail catches up. That gives a plain dot at both ends of the scroll and the longest shape exactly in the middle. Letting both ends move linearly would just be today's glide, and drawing two circles joined by a rectangle would overlap, which shows up as darker patches if the selected colour is translucent. A single rounded rectangle with pointRadius as its corner radius avoids that. I use the RectF form of drawRoundRect with one reused field, so drawing allocates nothing per frame and does not depend on the overload taking four floats, which needs API 21.

Take the values from the existing comment: padding 5, radius 3, gap 6, hence a step of 12, with position 1. At offset 0.5 the present lines put a circle at 26, between the centres at 20 and 32. With stretching on, the tail is at 20 and the head at 32, so the shape spans 17 to 35 and covers both dots. At offset 0.25 the present centre is 23; the stretched shape has its head at 26 and spans 17 to 29. At offset 0.75 it spans 23 to 35. At offset 0 it spans 17 to 23, which is the same dot as the circle.

The launch guide's binding holds this view as divCursor, so the default has to stay the glide. The new property starts as false, and the circle branch adds the same terms in the same order as before, so its centre does not change. The shape never reaches beyond the two dots it connects, which means the measured size needs no adjustment and switching the option only has to redraw, not lay out again. The halves are clamped, so the head never passes the next centre and the tail never falls behind the current one.

A test should pin down the rectangle passed to drawRoundRect at offsets 0, 0.25, 0.5 and 0.75, and check that with the option off the selected mark is still a circle centred at 26 for position 1 and offset 0.5. It is also worth checking that flipping the property while the pager rests between pages invalidates the view, since no scroll event would otherwise prompt a redraw.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +40,17 @@
      * Gap between the edges of neighbouring dots.
      */
     var pointDis: Float = 0f
+    /**
+     * When true, the selected dot stretches to the next dot and then contracts onto it while the
+     * pager scrolls. When false, it slides across at a constant size.
+     */
+    var stretchSelectedDot: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Reused by onDraw for the stretched dot.
+    private val selectedBounds = RectF()
     private val normalPaint: Paint
     private val selectedPaint: Paint
     private var position: Int = 0
@@ -86,11 +98,23 @@
             canvas.drawCircle(cx, cy, pointRadius, normalPaint)
             cx += pointRadius * 2 + pointDis
         }
-        // Moves the selected dot by whole steps for position, plus a fraction of a step for
-        // positionOffset. With padding 5, radius 3 and gap 6 the step is 12, so position 1 and
-        // offset 0.5 give 5 + 3 + 12 + 6 = 26, midway between the centres at 20 and 32.
-        cx = padding.left + pointRadius + (pointRadius * 2 + pointDis) * position + (pointRadius * 2 + pointDis) * positionOffset
-        canvas.drawCircle(cx, cy, pointRadius, selectedPaint)
+        val step = pointRadius * 2 + pointDis
+        cx = padding.left + pointRadius + step * position
+        if (stretchSelectedDot) {
+            // The head covers the step in the first half of the scroll and the tail follows in the
+            // second half. With padding 5, radius 3 and gap 6, position 1 and offset 0.5 put the
+            // tail at 20 and the head at 32, so the shape spans 17 to 35.
+            val head = cx + step * (positionOffset * 2).coerceAtMost(1f)
+            val tail = cx + step * (positionOffset * 2 - 1).coerceAtLeast(0f)
+            selectedBounds.set(tail - pointRadius, cy - pointRadius, head + pointRadius, cy + pointRadius)
+            canvas.drawRoundRect(selectedBounds, pointRadius, pointRadius, selectedPaint)
+        } else {
+            // Moves the selected dot by a fraction of a step for positionOffset. With padding 5,
+            // radius 3 and gap 6 the step is 12, so position 1 and offset 0.5 give
+            // 5 + 3 + 12 + 6 = 26, midway between the centres at 20 and 32.
+            cx += step * positionOffset
+            canvas.drawCircle(cx, cy, pointRadius, selectedPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
